When a linked account has a cloud type other than Drive or Facebook, the spinner mishandles it without any trace. The collapsed row keeps whatever text and icon it had before. The dropdown gets no row at all for that position, which typically crashes the spinner. We need a warning in the log saying which row and which cloud type caused this, so the missing case can be found.

Both row builders branch on `account.getCloudType()` and only handle two values, `CloudType.Drive.value()` and `CloudType.Facebook.value()`. In `getView` the branch for any other type is simply absent. The row is reused from `convertView` or freshly inflated, so it keeps the previous account's label and icon or the layout defaults. In `getDropDownView` the consequence is worse. `rowView` starts as null and in the account branch is only assigned inside the Drive and Facebook branches, so an unknown type makes the method return null. A spinner will probably fail on that with a null pointer deep inside the framework, far from this adapter. Nothing in either method records that an unhandled type was met.

I want a warning at exactly those two fall-through points. It should carry the method name, the row position, the total row count and the raw cloud type value. It should also say what the adapter does next: the collapsed row keeps its old contents, or no dropdown row is returned. Both call sites need the same message shape, so I put it in one private helper with a `TAG` constant, and use `android.util.Log`, which needs a new import. I deliberately leave the account name out of the message. For Drive accounts it is the user's account identifier, and the type and position are enough to find the problem.

I considered returning a placeholder row instead of null, or throwing a clear exception. Both change what the spinner shows or how it fails, and that is a behaviour decision for later. Today the goal is only to make the existing behaviour visible. So the return values and the rows drawn stay exactly as they are, and the only new effect is a log line in the previously silent branches. The existing comment in `getView` about other types leaving the row as inflated or recycled stays true.

For the row count I call `getCount()` rather than recomputing `accounts.size() + 2`, so the message always matches what the spinner thinks it has. The helper is only reached from the account branch, where `position - 1` already indexed a real account. So `account` is non-null there unless the list itself holds nulls, and in that case the earlier `getCloudType()` call would already have thrown.

As an example, take an accounts list of two entries where the second has an unrecognised type, so position 2 falls into the account branch. The count is 4. Today `getDropDownView(2, …)` returns null silently. With the change it still returns null, but first it logs "getDropDownView: unsupported cloud type …" with the type value, "at position 2 of 4 rows; returning no dropdown row". `getView(2, …)` logs the same details ending in "row keeps its previous text and icon". A Drive or Facebook account at the same position logs nothing. A test should check that known types produce no warning and an unknown type produces exactly one per call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	private String title;
 	private LayoutInflater inflater;
 	private String[] spinners;
+	
+	private static final String TAG = "ActionBarSpinnerAdapter";
+	
+	/**
+	 * Reports an account row whose cloud type neither row builder handles, with the row position
+	 * and the row count, so the unhandled case can be traced. The account name is left out on
+	 * purpose.
+	 */
+	private void logUnsupportedCloudType(String method, int position, PickerAccount account, String outcome) {
+		Log.w(TAG, method + ": unsupported cloud type " + account.getCloudType()
+				+ " at position " + position + " of " + getCount() + " rows; " + outcome);
+	}
 	
 	/**
 	 * This constructor starts with an empty account list, so the spinner shows only the two fixed
@@ -125,6 +138,9 @@
 				if (icon != null) {
 					icon.setImageResource(R.drawable.facebook_icon);
 				}
+			} else {
+				logUnsupportedCloudType("getView", position, account,
+						"row keeps its previous text and icon");
 			}
 		}
 		
@@ -174,6 +190,11 @@
 				icon = (ImageView)rowView.findViewById(R.id.dropdown_icon);
 				icon.setImageResource(R.drawable.facebook_icon);
 				titleText.setText("Facebook");
+			} else {
+				// No layout is chosen for this type, so rowView stays null and the spinner gets
+				// no row for this position.
+				logUnsupportedCloudType("getDropDownView", position, account,
+						"returning no dropdown row");
 			}
 		}
 		return rowView;
